The configuration stores its send flags and its active flag as raw Short values. Any code that wants to know whether to send an e-mail on save, update or delete must repeat the comparison against SIM and remember to check the active flag. The entity should answer these questions itself, and a null flag should count as "do not send".

Today the entity holds `enviarAoSalvar`, `enviarAoAtualizar`, `enviarAoDeletar` and `ativo` as Short columns and only exposes plain getters. The constructor starts the three send flags at 0 and `ativo` at `EnumConstantsMentorSimNao.SIM.getValue()`. Whoever decides to send a notification, probably the code that also writes `LogEmailObject` records, has to compare each flag with SIM itself. It also has to remember that an inactive configuration must not send, and it has to cope with a null flag coming from the database. That rule belongs to the configuration, so I want the configuration to state it once.

I add three public methods: `deveEnviarAoSalvar`, `deveEnviarAoAtualizar` and `deveEnviarAoDeletar`. Each one returns true only when `ativo` and the matching send flag both hold SIM's value. A small private static helper does the comparison. It boxes `SIM.getValue()` into a Short and calls `equals`, so it compiles whether the enum hands back a primitive or a wrapper, and a null flag gives false instead of throwing. The entity uses property access through annotated getters, so these methods must not look like bean getters, otherwise Hibernate could try to map them. Names starting with "deve", plus a helper that takes a parameter, avoid that without needing `@Transient`. I prefer three explicit methods over one method taking an operation code, because the entity has no operation enum and inventing one would be larger than the need.

No existing getter, setter, column or default changes. `LogEmailObject` still gets and sets the configuration exactly as before. The class header comment mentions the three send flags, so I extend it to say the entity now answers the send question itself. The constructor comment stays true, since none of the send flags start at SIM.

For a fresh instance, `deveEnviarAoSalvar()` returns false, because `enviarAoSalvar` is 0 and not SIM. After `setEnviarAoSalvar(SIM.getValue())` it returns true. After `setAtivo(null)` it returns false again, and so does `deveEnviarAoDeletar()` when `enviarAoDeletar` is null. A test should pin down these combinations: active flag off, send flag null, and both flags SIM.

@@ -2,7 +2,8 @@
  * Maps an e-mail notification configuration onto the CONFIG_EMAIL_OBJECT table. The configuration
  * links a mail server, a dynamic-observation object and a list of EmailPessoa recipients stored
  * through a join table. It also carries a class name, a description and three send flags: on save,
- * on update and on delete. The server and observation links cascade save and merge, while the
+ * on update and on delete, and tells whether an active configuration must send for each of those
+ * operations. The server and observation links cascade save and merge, while the
  * recipient list has no cascade. Hashing uses the generated identifier, and equality is delegated
  * to ToolBaseMethodsVO.
  */
@@ -162,6 +163,32 @@
     }
 
     /**
+     * True when the configuration is active and ENVIAR_AO_SALVAR holds SIM's value.
+     */
+    public boolean deveEnviarAoSalvar() {
+        return flagSim(ativo) && flagSim(enviarAoSalvar);
+    }
+
+    /**
+     * True when the configuration is active and ENVIAR_AO_ATUALIZAR holds SIM's value.
+     */
+    public boolean deveEnviarAoAtualizar() {
+        return flagSim(ativo) && flagSim(enviarAoAtualizar);
+    }
+
+    /**
+     * True when the configuration is active and ENVIAR_AO_DELETAR holds SIM's value.
+     */
+    public boolean deveEnviarAoDeletar() {
+        return flagSim(ativo) && flagSim(enviarAoDeletar);
+    }
+
+    private static boolean flagSim(Short flag) {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return flag != null && sim.equals(flag);
+    }
+
+    /**
      * Recipients are linked through the join table config_em_obj_em_pes, whose columns point to
      * this configuration and to the EmailPessoa rows. With no cascade declared, each EmailPessoa
      * must already be persistent before the configuration is saved.
